When the replacement server is configured, a client wrapped by Aussenserver.umleiten can no longer open WebSocket connections: asking it for a WebSocket builder ends in an UnsupportedOperationException, although the same client without the setting hands one out. Code that works normally therefore breaks only in redirected runs. A wrapped client should offer WebSockets like the client it wraps, and ws and wss addresses should follow the same mapping to the replacement server as http and https ones. Ordinary requests, and everything that happens without the setting, must stay as they are. The class documentation should mention the new coverage.

The wrapper around HttpClient exists so that a caller can keep using the client it built while the traffic goes to the replacement server. For ordinary requests this holds: each send path rewrites the request and gives it to the wrapped client, as the sendAsync variant with a push promise handler shows. For WebSockets it does not hold, because the wrapper has no newWebSocketBuilder of its own.

The cause is a quiet one. In the JDK, newWebSocketBuilder is not abstract in HttpClient; its default implementation throws UnsupportedOperationException. A subclass that forgets it still compiles, so nothing points at the gap. The failure also depends on the environment: without the setting the caller gets its own client back and the builder works, with the setting the same line throws. That is an awkward property for a facility that is meant to be transparent.

The simplest answer would be to return client.newWebSocketBuilder() directly. I reject it, because it swaps an exception for something worse: the connection would then go to the real external host while the setting promises a redirect. The builder only learns the address in buildAsync, so that is the point where the mapping has to happen, and it takes a small builder of our own around the wrapped one.

Another option is to let the public umleiten for a URI accept ws and wss itself. I would rather not. That method is public, its contract speaks of http and https, and a caller passing a ws address today gets it back unchanged. Keeping the WebSocket translation private to the new builder leaves that contract alone and confines the new behaviour to connections opened through a wrapped client.

The mapping rules themselves should not exist twice. A ws address corresponds to http and a wss address to https, so I translate the scheme, ask the existing umleiten, and translate the answer back. Replacing the two characters "ws" with "http" covers both cases, since the extra "s" of wss remains and yields https. On the way back the first four characters become "ws" again, so an http base gives ws and an https base gives wss. Host, path and query are otherwise decided by the existing method alone.

Take wss://host/pfad?abfrage with a plain-http base. Under the present lines the caller never reaches the address, because newWebSocketBuilder on the wrapped client throws first. Under the new lines the address is turned into https://host/pfad?abfrage, the mapping puts the base in front with host as the first path segment, and the result is the base with scheme ws followed by /host/pfad?abfrage. As a second input, take a plain ws address of some other service on the local machine. Its http form should come back unchanged from umleiten, which probably leaves such services alone, and then the very URI the caller passed goes on to the wrapped builder.

Returning the caller's own object when nothing changes matters beyond tidiness. If the address has an unsuitable scheme, or is null, the new code does not judge it; it passes it on, and the JDK builder reports the problem the way it does for an unwrapped client. That keeps error behaviour in one place. I compare the mapped address with its http form to detect the unchanged case, much as the request rewriting probably does for ordinary requests.

The builder is fluent, and there lies the one easy mistake. If header, connectTimeout or subprotocols returned what the wrapped builder returns, the first chained call would hand the caller the inner builder and the following buildAsync would skip the mapping. Each of the three therefore delegates and returns this. I do not need to force a protocol version here, since the classic WebSocket handshake is an HTTP/1.1 upgrade in the JDK anyway.

A working builder does not mean that the replacement server answers the handshake. Whether it supports the upgrade still has to be checked; if it does not, the future from buildAsync completes exceptionally, which is a clear and local failure and keeps the traffic off the real host. On the calling side the risk is small: HttpClientFactory and several download services already route their clients through umleiten, and they keep getting the same wrapper type with the same send methods. The only thing they can notice is that a call which used to throw now returns a builder. The documentation of the class and of umleiten for a client should say so.

A test should run with the setting present and a tiny local server that records the handshake path. It should pin down that a wss address arrives with the original host as first path segment and the query intact, that this still holds after chaining header, connectTimeout and subprotocols, and that an address already naming the base keeps its path. A further case without the setting should confirm that umleiten returns the very client it was given.

@@ -23,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.WebSocket;
 import java.net.spi.URLStreamHandlerProvider;
 import java.time.Duration;
 import java.util.Optional;
@@ -52,7 +53,7 @@
  * <li>für {@link URL#openConnection()} / {@link URL#openStream()} über den hier registrierten
  * {@link URLStreamHandlerProvider} (https), ohne Änderung der Aufrufer,</li>
  * <li>für {@link HttpClient} über {@link #umleiten(HttpClient)}, das den gebauten Client
- * umhüllt,</li>
+ * umhüllt und auch dessen WebSocket-Verbindungen (ws und wss) umleitet,</li>
  * <li>für einfache TCP-Prüfungen über {@link #host(String)} und {@link #port(int)}.</li>
  * </ul>
  */
@@ -126,7 +127,8 @@
 
 	/**
 	 * Umhüllt einen gebauten {@link HttpClient}, so dass jede Anfrage an die umgeleitete Adresse
-	 * geht. Ohne Einstellung kommt der Client selbst zurück.
+	 * geht; für WebSocket-Verbindungen des Clients gilt dasselbe. Ohne Einstellung kommt der
+	 * Client selbst zurück.
 	 *
 	 * @param client gebauter Client
 	 * @return Client, der über den Ersatzserver geht
@@ -347,6 +349,12 @@
 			return client.sendAsync(umleiten(request), responseBodyHandler, pushPromiseHandler);
 		}
 
+		@Override
+		public WebSocket.Builder newWebSocketBuilder() {
+			// The inherited default throws UnsupportedOperationException.
+			return new UmleitenderWebSocketBuilder(client.newWebSocketBuilder());
+		}
+
 		/**
 		 * Lifecycle calls go straight to the wrapped client, so shutting down or closing the
 		 * wrapper ends that client as well.
@@ -376,4 +384,59 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * WebSocket.Builder, der die Verbindung über den umhüllten Builder zur umgeleiteten Adresse
+	 * öffnet.
+	 */
+	private static final class UmleitenderWebSocketBuilder implements WebSocket.Builder {
+
+		private final WebSocket.Builder builder;
+
+		UmleitenderWebSocketBuilder(final WebSocket.Builder builder) {
+			this.builder = builder;
+		}
+
+		/**
+		 * umleiten only maps http and https, so ws is translated to http and wss to https and the
+		 * result is translated back. An address that is not redirected is returned untouched.
+		 */
+		private static URI ziel(final URI uri) {
+			if (uri == null || uri.getScheme() == null) {
+				return uri;
+			}
+			final String schema = uri.getScheme().toLowerCase();
+			if (!schema.equals("ws") && !schema.equals("wss")) {
+				return uri;
+			}
+			// Only "ws" is replaced; the "s" of wss stays and makes it https.
+			final URI alsHttp = URI.create("http" + uri.toString().substring(2));
+			final URI umgeleitet = Aussenserver.umleiten(alsHttp);
+			return umgeleitet.equals(alsHttp) ? uri : URI.create("ws" + umgeleitet.toString().substring(4));
+		}
+
+		// The setters return this wrapper, so a chained buildAsync is still redirected.
+		@Override
+		public WebSocket.Builder header(final String name, final String value) {
+			builder.header(name, value);
+			return this;
+		}
+
+		@Override
+		public WebSocket.Builder connectTimeout(final Duration timeout) {
+			builder.connectTimeout(timeout);
+			return this;
+		}
+
+		@Override
+		public WebSocket.Builder subprotocols(final String mostPreferred, final String... lesserPreferred) {
+			builder.subprotocols(mostPreferred, lesserPreferred);
+			return this;
+		}
+
+		@Override
+		public CompletableFuture<WebSocket> buildAsync(final URI uri, final WebSocket.Listener listener) {
+			return builder.buildAsync(ziel(uri), listener);
+		}
+	}
 }
